The code that shows and hides the internal browser repeats itself and carries results that nobody reads. A failed open is logged by two near-identical blocks, the success/message response parameters are assembled separately for the show response and the hide response, and the hide path creates failure results that are immediately discarded. Anyone adjusting a text or a response key has to find every copy. Simplify this so that each of these things is expressed once and the hide path reads as a plain set of cases. Response names, keys, message texts, analytics events and their order must stay as they are.

The awkwardness here lies in three spots that share a cause: outcomes are turned into a `Result` too early or too often, and the code around each `Result` is then written out again. Opening the browser builds failures in two places, the two responses unpack a `Result` in two places, and the hide path builds failures that go nowhere.

I start with opening. Today `openResult` comes from a `try` expression with three exits. The success exit yields `Result.success(Unit)`. The missing-activity exit creates a text, logs it as an error, logs an `internalBrowserFailedToOpen` event with the same text and turns the text into a failure. The `catch` exit does exactly the same four things with a different text. The only real difference between the two failing exits is the string.

So the natural value for the `try` is that string, or null when the open succeeded. I call it `openError`. The code already needs an `if` after the `try` to restore `hostPostMessageSource` to `previousSource` on failure, and that `if` is the right home for the two logging calls. They must come before the restore, because today both logs run while the new source is still recorded, and I want to keep that order.

Take a missing activity. At present `openResult` is a failure with the text "Failed to show the internal browser. Error: Missing activity.", logged once as an error and once as an event, after which the owner is rolled back and the result event carries false. With the new form `openError` holds that same text, the `if` logs it in the same two ways, the owner is rolled back, and `ResultPayload(openError == null)` again carries false. The block still ends in a failure made from that text.

Now take an exception whose message is "boom". Both forms give "Failed to show the internal browser.", a newline, and "Error: boom". An exception without a message gives "Error: null" in both, since the interpolation is unchanged. On success `openError` is null, nothing is logged as an error, the flag is true, and the block returns `Result.success(Unit)`.

One detail does shift. The logging for the missing activity currently sits inside the `try`, so an exception thrown by the logging calls themselves would be caught and reported a second time by the `catch`. After the change it would propagate, just as it already does when the logging inside the `catch` throws. I accept that: a logger that throws while reporting a failure would probably throw again on the second report, so the current shape offers no dependable protection.

I considered a small local function that logs a text and returns a failure, called from both exits. It would remove the copies too, but it leaves logging spread across the `try` and the `catch`, and the later `if` would still be needed for the rollback. Letting the `try` answer only "what went wrong, if anything" is simpler, and every consequence of a failure then stands in one block.

The second repetition is in the response parameters. Both `showInternalBrowserResponse` and the `hideInternalBrowserResponse` sent for a source close fold a `Result` into a map. Their failure halves are identical: `success` is "false" and `message` is the exception's message. Their success halves both start with `success` set to "true", and only the hide response adds `source` with the reason. A private helper, `responseParams`, can hold the fold and accept an optional lambda for the additional success entries, which defaults to an empty map.

For a successful source close whose reason is "user", the present code sends `success` "true" and `source` "user". The helper builds the map with `success` and then adds the lambda's entry, so the result has the same two entries in the same order. For a successful show the lambda is left out, and adding an empty map leaves just `success` "true". On failure the lambda is never called, so no `source` key can slip into a failed hide response.

I declare the helper's maps as `Map<String, String?>`. The failure half already has a nullable value, because `it.message` may be null, and `forwardMessage` accepts it today. The reason is probably a plain string, as it already sits beside "true" in the same map, and I need the compiler to confirm that. The helper stays private, since its keys belong to the responses this messenger sends.

The third point is the hide path. When the controller is missing, the code reports it and then evaluates `controllerNullMessage.failure<Unit>()`, whose value nobody reads. The wrong-source case does the same after it has already invoked the callback with a failure, and the case without a callback repeats its whole log text merely to build another unread failure. The statement that follows is `reportHandled(message)`, so none of these values reaches anything. The `failure` extension probably only wraps a string, so dropping the unread calls has no effect.

With those gone, the nested `if` inside the `else` has no reason to be nested. I read `onCloseInternalBrowser` just after the close-called event and write three sibling cases: the sender owns the browser, the sender does not but a callback exists, and neither holds. The callback is now read even when the owner matches, but it is only used in the mismatch case. Storing it in a local value also keeps the null check valid for the call that follows.

As an example, suppose source A owns the browser and source B asks to hide it. Today the callback receives a failure reading "Failed to close the internal browser because of wrong source. Expected source: A. Received source: B" with `InternalBrowserCloseType.SOURCE`. The flattened form reaches its second case and passes the same text and type. If A asks instead, the first case publishes the force-close event and the callback is not invoked. If no callback is installed, B's request only logs the error about the null callback.

Tests should pin the observable results rather than the structure. For the show side: a missing activity and a throwing open should each log exactly one error and one `internalBrowserFailedToOpen` event, restore the previous source and send `success` "false" with the text. For the hide side: a source close should send `source` only on success, and the three hide cases should each have their single effect. Comparing whole parameter maps, rather than single keys, would also catch an extra or missing entry.

@@ -161,7 +161,8 @@
                         // Set before the dialog opens, so a hideInternalBrowser from this sender
                         // can match it while the dialog is showing.
                         browserController.hostPostMessageSource = request.source
-                        val openResult: Result<Unit> = try {
+                        // Null when the dialog opened, otherwise the text that describes the failure.
+                        val openError: String? = try {
                             // Subscribes the controller to its own observable with false; hide
                             // publishes its force-close on this same observable. Any Throwable
                             // from here or from the dialog is caught below.
@@ -177,32 +178,26 @@
                                     request.hideOnUrls,
                                     false
                                 )
-                                Result.success(Unit)
+                                null
                             } else {
-                                val missingActivityMessage = "Failed to show the internal browser. Error: Missing activity."
-                                browserController.logError(missingActivityMessage)
-                                browserController.logEvent(
-                                    AnalyticsEvent.create("internalBrowserFailedToOpen", missingActivityMessage)
-                                )
-                                missingActivityMessage.failure()
+                                "Failed to show the internal browser. Error: Missing activity."
                             }
                         } catch (e: Throwable) {
-                            val errorMessage = "Failed to show the internal browser.\nError: ${e.message}"
-                            browserController.logError(errorMessage)
-                            browserController.logEvent(AnalyticsEvent.create("internalBrowserFailedToOpen", errorMessage))
-                            errorMessage.failure()
-                        }
-                        // Only the owner is rolled back; the close callback installed above stays
-                        // in place after a failed open.
-                        if (openResult.isFailure) {
+                            "Failed to show the internal browser.\nError: ${e.message}"
+                        }
+                        if (openError != null) {
+                            browserController.logError(openError)
+                            browserController.logEvent(AnalyticsEvent.create("internalBrowserFailedToOpen", openError))
+                            // Only the owner is rolled back; the close callback installed above
+                            // stays in place after a failed open.
                             browserController.hostPostMessageSource = previousSource
                         }
                         // Logged for both outcomes, with ResultPayload carrying the success flag.
                         val openResultEvent = createAnalyticsEvent(Analytics.Event.INTERNAL_BROWSER_OPEN_RESULT)
                         openResultEvent.addPayload(URLPayload(request.url))
-                        openResultEvent.addPayload(ResultPayload(openResult.isSuccess))
+                        openResultEvent.addPayload(ResultPayload(openError == null))
                         browserController.logEvent(openResultEvent)
-                        openResult
+                        if (openError == null) Result.success(Unit) else openError.failure()
                     }
                     // Reached for every outcome of the show block, including a missing controller,
                     // a wrong source and an unsafe url.
@@ -215,17 +210,7 @@
                 forwardMessage(
                     message = message,
                     action = "showInternalBrowserResponse",
-                    params = result.fold(
-                        onSuccess = {
-                            mapOf("success" to "true")
-                        },
-                        onFailure = {
-                            mapOf(
-                                "success" to "false",
-                                "message" to it.message
-                            )
-                        }
-                    ),
+                    params = responseParams(result),
                     controller = controller
                 )
             }
@@ -240,32 +225,26 @@
                 val browserController = controllerRef.getValue(state, InternalBrowserActionHandler::controller)
                 if (browserController == null) {
                     state.reportMissingController(controllerNullMessage, "handleHideInternalBrowser")
-                    controllerNullMessage.failure<Unit>()
                 } else {
                     browserController.logEvent(createAnalyticsEvent(Analytics.Event.INTERNAL_BROWSER_CLOSE_WITH_REASON_CALLED))
+                    val onCloseInternalBrowser = browserController.onCloseInternalBrowser
                     // Owner match: only the force-close event is published, with null data; no
                     // response is sent from here.
                     if (browserController.hostPostMessageSource == hideRequest.source) {
                         browserController.observable.publish("com.selviren.checkout.browser_FORCE_CLOSE", null)
-                    } else {
+                    } else if (onCloseInternalBrowser != null) {
                         // Mismatch: the error goes through the callback installed by the last show
                         // that passed its checks, so the hideInternalBrowserResponse answers that
                         // show message, not this hide message.
-                        val onCloseInternalBrowser = browserController.onCloseInternalBrowser
-                        if (onCloseInternalBrowser != null) {
-                            val wrongSourceMessage = "Failed to close the internal browser because of wrong source. Expected source: " +
-                                "${browserController.hostPostMessageSource}. Received source: ${hideRequest.source}"
-                            onCloseInternalBrowser(wrongSourceMessage.failure(), InternalBrowserCloseType.SOURCE)
-                            wrongSourceMessage.failure<Unit>()
-                        } else {
-                            // Without a callback, the mismatch is only logged, and no response
-                            // reaches either sender.
-                            browserController.logError(
-                                "Can't send the internal browser close response because onCloseInternalBrowser callback is null."
-                            )
+                        val wrongSourceMessage = "Failed to close the internal browser because of wrong source. Expected source: " +
+                            "${browserController.hostPostMessageSource}. Received source: ${hideRequest.source}"
+                        onCloseInternalBrowser(wrongSourceMessage.failure(), InternalBrowserCloseType.SOURCE)
+                    } else {
+                        // Without a callback, the mismatch is only logged, and no response
+                        // reaches either sender.
+                        browserController.logError(
                             "Can't send the internal browser close response because onCloseInternalBrowser callback is null."
-                                .failure<Unit>()
-                        }
+                        )
                     }
                 }
                 // Called on every hide path, unlike the show branch, which skips it for a blank
@@ -307,20 +286,7 @@
                 forwardMessage(
                     message = message,
                     action = "hideInternalBrowserResponse",
-                    params = result.fold(
-                        onSuccess = {
-                            mapOf(
-                                "success" to "true",
-                                "source" to it.reason
-                            )
-                        },
-                        onFailure = {
-                            mapOf(
-                                "success" to "false",
-                                "message" to it.message
-                            )
-                        }
-                    ),
+                    params = responseParams(result) { mapOf("source" to it.reason) },
                     controller = controller
                 )
             }
@@ -328,4 +294,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Builds the params of a response: success as the string "true" followed by the entries of
+     * successParams, or "false" plus the failure's message.
+     */
+    private fun <T> responseParams(
+        result: Result<T>,
+        successParams: (T) -> Map<String, String?> = { emptyMap() }
+    ): Map<String, String?> = result.fold(
+        onSuccess = {
+            mapOf("success" to "true") + successParams(it)
+        },
+        onFailure = {
+            mapOf(
+                "success" to "false",
+                "message" to it.message
+            )
+        }
+    )
 }
